Every page the completion ranking loads hands the whole accumulated list back to the adapter. Later pages only add rows at the end, so each load-more costs more the further the user scrolls, and rows already on screen are set up again for nothing. Page 1 also edits the server's list in place to separate out the podium entries. After the first page, a load should only show the rows it brings. The podium, the header, the page-1 list, the full-page rule and the load-more states must not change.

Right now firstLoadSuccess finishes every successful page by calling setData on the adapter with mRankList, the list that collects rows across all pages. Refresh replaces all the content, so page 1 needs that call. From page 2 on, though, the only change is rows appended at the end. A setData taking a list most likely ends in a full data-set change, so RecyclerView has to treat every row as possibly different, and each visible row is bound again. Over a long scroll the work grows with the total length on every load instead of with the page size. An empty page after page 1 still goes through setData, even though nothing changed.

Page 1 has a smaller waste of its own. The three podium entries come off the front of the response list through three calls to remove(0), and each call shifts all the remaining entries down one slot. It also changes the list the bean holds, which other code does not expect. The three podium blocks are nearly identical copies: avatar, name and truncated percentage.

For page 1 I read the podium entries in place. A listStart index says where the list part of the response begins. On page 1 it is the smaller of size and PODIUM_SIZE (3), on later pages it is 0. The rows are then copied with one addAll of dataBeanList.subList(listStart, size). No shifting happens, and the response list stays as the server sent it. A small bindPodium method binds one podium slot. It runs for positions 0, 1 and 2 when size is greater than 0, 1 and 2. That gives the same rule as before: the first entry is rank one, and with fewer than three entries the slots that stay empty keep what they showed.

bindPodium uses exactly the same expressions as today: getMediumAvator through GlideUtils.setImageSmallCircle, getRealName, and (int) (item.getCompleteRate() * 100) + "%". I deliberately do not move the percentage into a helper that takes a double. If getCompleteRate returns a float, widening it before the multiplication can change the truncated result at some boundaries, and the shown percentages must stay identical. The parameters are ImageView and TextView, so those two imports are new. The binding fields are probably plain views or subclasses of them, and setImageSmallCircle probably accepts an ImageView, since it is already used for the user portrait too. Both points still have to be checked at compile time.

The larger part is how later pages reach the adapter. The obvious fix is notifyItemRangeInserted for the appended range, but I don't know if CompleteRankListAdapter keeps a reference to the list passed to setData or copies it. If it copies, only announcing an insert would tell RecyclerView about rows its data source does not hold. Changing the adapter's API is outside this class. So before mRankList changes I record insertStart (the current size of mRankList) and countBefore (the adapter's getItemCount). After appending I compare getItemCount against countBefore. If the adapter's count has grown by exactly the number of appended rows, it reads mRankList directly, and notifyItemRangeInserted(insertStart, appended) is both correct and sufficient. If not, the adapter holds its own copy, and it gets setData(mRankList) exactly as today. Either way the rows end up on screen. In the favourable case the work is proportional to the page only.

This check rests on two assumptions that are probably true. First, the adapter's count is the length of its list, with no header in front that would move the positions. The podium and the user line are views in the layout binding, not adapter rows, which supports this. Second, an adapter that copies does not change its count without a setData. If the adapter does copy, the difference is 0 and never matches a non-zero page, so the check cannot mistake a copy for a live list. The idea of comparing getItemCount to mRankList.size() directly would be more fragile: with a copy plus a footer row, the two numbers could match by accident.

The empty-page case is handled up front. If a page after page 1 appends nothing, showAppendedRows returns right away. That is safe because every earlier change to mRankList was followed by setData or by a matching notify, so the adapter already shows the same content. Page 1 keeps calling setData unconditionally. A refresh can shrink the list or leave it empty, and a full rebuild is the honest notification for that.

Take a first page of 25 entries. Today the podium takes entries 0, 1 and 2 through three remove(0) calls, 22 rows go into mRankList, size is 25, mPageNo becomes 2 and setData runs with 22 rows. With the new lines, size is still 25 and listStart is 3. The podium binds positions 0 to 2, subList(3, 25) adds the same 22 rows, the page advances to 2 and setData runs with 22 rows. The result is identical, and the bean still holds 25 entries. Then take a full second page. Today mRankList grows to 47 and all 47 go through setData. With the new lines, insertStart is 22 and countBefore is 22. If the adapter reads the list live, its count is then 47, the difference of 25 matches, and only positions 22 to 46 are announced.

A page 1 of two entries fills podium slots one and two and leaves the third untouched. listStart is min(2, 3), which is 2, so the list is empty and setData runs with nothing, as before. The size is 2, which is not the full page, so finishLoadMoreWithNoMoreData runs and no page 2 follows. Such a page can only be followed by a refresh, so showAppendedRows never runs on an empty list. That keeps adapters that show an empty-state row out of the comparison.

The order of events within firstLoadSuccess stays the same. finishRefresh runs first, a null args or null ranking list returns early, the user line is filled on page 1, the full-page check uses the size of the whole response including podium entries, and the adapter is updated last. The old if (dataBeanList != null) around addAll goes away, because the early return a few lines above already guarantees it. I add a firstPage flag so the podium block, the clear and the adapter choice all use the page number from the start of the call, before mPageNo++ moves it.

Several comments turn false and have to be corrected: the class comment says every page hands the whole list to the adapter, the field comment on mRankList says the same, and the comments inside firstLoadSuccess talk about removing entries from the front and about clearing after the removal. The page-size example comment (25 entries giving 22 rows and page 2) stays true and stays. The public startActivity entry point and the intent key do not change, so the call from the task details screen and the test that starts this activity work as before.

A test should check that a full first page leaves 22 rows in the adapter and puts the first three names on the podium. It should check that the bean's ranking list still has all 25 entries afterwards. A full second page should leave 47 rows with the new rows in order after the first 22. An empty later page should leave the adapter's contents and count unchanged. A refresh after several pages should go back to the page-1 result.

@@ -3,8 +3,9 @@
  * paged list of the remaining entries. startActivity puts the class id into the Intent, and init
  * reads it, builds the list and triggers an automatic refresh. Each page request goes through
  * getData to the view model and returns in firstLoadSuccess. On page 1 that method fills the
- * header and podium; on every page it adds rows to mRankList and hands the whole list to the
- * adapter. Whether more pages exist is judged by whether a page came back full.
+ * header and podium; on every page it adds rows to mRankList. Page 1 hands the whole list to the
+ * adapter, while later pages only announce the rows they appended when the adapter reads
+ * mRankList directly. Whether more pages exist is judged by whether a page came back full.
  */
 package com.lorlanex.app.yunqi.home.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +45,16 @@
 
     private CompleteRankListAdapter mRankListAdapter;
     /**
-     * Collects rows across pages; it is cleared on page 1 and passed whole to the adapter after
-     * every successful load.
+     * Collects rows across pages; it is cleared on page 1 and passed whole to the adapter then.
+     * Later pages only append to it, and the adapter is told about the appended range alone when
+     * it reads this list directly.
      */
     private List<CompleteRankBean.RankingList> mRankList = new ArrayList<>();
+
+    /**
+     * Number of leading page-1 entries shown on the podium instead of in the list.
+     */
+    private static final int PODIUM_SIZE = 3;
 
     private final int mPageSize = 25;
     /**
@@ -102,11 +111,15 @@
         if (dataBeanList == null) {
             return;
         }
-        // The size is taken before the podium entries are removed, so the full-page check below
-        // still counts them.
+        // The size of the whole response, podium entries included, drives the full-page check
+        // below.
         int size = dataBeanList.size();
-
-        if (mPageNo == 1) {
+        // Position of the first entry that belongs in the list; on page 1 the podium entries
+        // before it are read in place instead of being shifted off the front of the response.
+        int listStart = 0;
+        boolean firstPage = mPageNo == 1;
+
+        if (firstPage) {
             if (bean.getMy() != null) {
                 GlideUtils.setImageSmallCircle(bean.getMy().getSmallAvator(), mBinding.ivUserPortrait);
                 mBinding.tvUserRank.setText("NO." + bean.getMy().getRanking());
@@ -115,42 +128,30 @@
                 mBinding.tvUserScore.setText(getResources().getString(R.string.module_points_num, (int) (bean.getMy().getCompleteRate() * 100) + "%"));
             }
 
-            // The first three entries are shown on the podium, not in the list
-            if (dataBeanList.size() > 0) {
-                // Entries are removed from the front in order, so the first becomes rank one, the
-                // next rank two and so on. With fewer than three entries, the unfilled podium
-                // slots keep whatever they showed before.
-                CompleteRankBean.RankingList dataBeanFirst = dataBeanList.remove(0);
-                GlideUtils.setImageSmallCircle(dataBeanFirst.getMediumAvator(), mBinding.ivRankOne);
-                mBinding.tvGoldMedal.setText(dataBeanFirst.getRealName());
-                mBinding.tvRankOneIntegralNum.setText((int) (dataBeanFirst.getCompleteRate() * 100) + "%");
-            }
-
-            if (dataBeanList.size() > 0) {
-                CompleteRankBean.RankingList dataBeanSecond = dataBeanList.remove(0);
-                GlideUtils.setImageSmallCircle(dataBeanSecond.getMediumAvator(), mBinding.ivRankTwo);
-                mBinding.tvRankTwoName.setText(dataBeanSecond.getRealName());
-                mBinding.tvRankTwoIntegralNum.setText((int) (dataBeanSecond.getCompleteRate() * 100) + "%");
-            }
-
-            if (dataBeanList.size() > 0) {
-                CompleteRankBean.RankingList dataBeanThird = dataBeanList.remove(0);
-                GlideUtils.setImageSmallCircle(dataBeanThird.getMediumAvator(), mBinding.ivRankTherr);
-                mBinding.tvRankThreeName.setText(dataBeanThird.getRealName());
-                mBinding.tvRankThreeIntegralNum.setText((int) (dataBeanThird.getCompleteRate() * 100) + "%");
-
-            }
-
-        }
-
-        if (mPageNo == 1) {
-            // Cleared after the podium entries were taken off, so page 1 adds only its remaining
-            // rows.
+            // The first three entries are shown on the podium, not in the list. They are read in
+            // order, so the first becomes rank one, the next rank two and so on. With fewer than
+            // three entries, the unfilled podium slots keep whatever they showed before.
+            if (size > 0) {
+                bindPodium(dataBeanList.get(0), mBinding.ivRankOne, mBinding.tvGoldMedal, mBinding.tvRankOneIntegralNum);
+            }
+            if (size > 1) {
+                bindPodium(dataBeanList.get(1), mBinding.ivRankTwo, mBinding.tvRankTwoName, mBinding.tvRankTwoIntegralNum);
+            }
+            if (size > 2) {
+                bindPodium(dataBeanList.get(2), mBinding.ivRankTherr, mBinding.tvRankThreeName, mBinding.tvRankThreeIntegralNum);
+            }
+            listStart = Math.min(size, PODIUM_SIZE);
+        }
+
+        // Taken before mRankList changes, so a later page can tell whether the adapter saw the
+        // appended rows by itself.
+        int insertStart = mRankList.size();
+        int countBefore = mRankListAdapter.getItemCount();
+        if (firstPage) {
+            // Cleared here, so page 1 adds only the rows after the podium.
             mRankList.clear();
         }
-        if (dataBeanList != null) {
-            mRankList.addAll(dataBeanList);
-        }
+        mRankList.addAll(dataBeanList.subList(listStart, size));
         // Example: with a page size of 25, a first page of 25 entries puts 22 rows in the list and
         // advances to page 2; a page of 24 or fewer entries ends load-more.
         if (size == mPageSize) {
@@ -160,7 +161,34 @@
         } else {
             mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
         }
-        mRankListAdapter.setData(mRankList);
+        if (firstPage) {
+            mRankListAdapter.setData(mRankList);
+        } else {
+            showAppendedRows(insertStart, size - listStart, countBefore);
+        }
+    }
+
+    private void bindPodium(CompleteRankBean.RankingList item, ImageView avatar, TextView name, TextView rate) {
+        GlideUtils.setImageSmallCircle(item.getMediumAvator(), avatar);
+        name.setText(item.getRealName());
+        rate.setText((int) (item.getCompleteRate() * 100) + "%");
+    }
+
+    /**
+     * Shows rows that a later page appended to mRankList. When the adapter reads mRankList
+     * directly, its count has already grown by exactly the appended rows, and only that range is
+     * announced, so rows already on screen are not bound again. Otherwise the whole list is
+     * handed over as on page 1. A page that appended nothing leaves the adapter alone.
+     */
+    private void showAppendedRows(int positionStart, int appended, int countBefore) {
+        if (appended == 0) {
+            return;
+        }
+        if (mRankListAdapter.getItemCount() - countBefore == appended) {
+            mRankListAdapter.notifyItemRangeInserted(positionStart, appended);
+        } else {
+            mRankListAdapter.setData(mRankList);
+        }
     }
 
     @Override
